The five string setters (title, message, action, actionData and category) each carry the same sixteen-line body. Each has the same construction branch, the same acceptDefaultValue check, the same null rule and the same two write paths. Only the column index and the field name in the error message differ.

Any change to how defaults or nulls are handled has to be made five times, and the copies can drift apart. The setters should share one implementation of this logic. Every setter must keep its current behaviour, including the exact exception text naming its field.

Every non-key string setter in this proxy has the same shape. If proxyState.underConstruction is set and acceptDefaultValue is not, the value is dropped silently. If acceptDefaultValue is set, the setter takes the row, rejects null with an IllegalArgumentException, and writes the value through row.getTable().MediaBrowserCompat$CustomActionResultReceiver with the column index and row.getIndex(). Outside construction it calls proxyState.realm.checkIfValid(), rejects null with the same exception, and writes through proxyState.row.setString. The only things that vary across realmSet$title, realmSet$message, realmSet$action, realmSet$actionData and realmSet$category are the ColumnInfo field read and the field name inside "Trying to set non-nullable field '...' to null.".

That is five copies of one policy. The title setter even carries the explanatory comment, and the other four point back to it with "Same two write paths and null rule as realmSet$title". The duplication exists because each setter was written out in full rather than sharing the logic. That becomes a real liability once anyone wants to adjust it. Two examples would be making a column nullable, or changing the order of the validity check and the null check. A change made in four places and forgotten in the fifth would leave one column behaving differently from its siblings, and nothing in the file would reveal it.

I want one private method on the proxy that takes the column index, the field name used in the message, and the value, and carries the whole two-path body. Each of the five setters then becomes a single call: realmSet$title passes columnInfo.titleIndex and "title", realmSet$message passes columnInfo.messageIndex and "message", and so on. The message is built by concatenation, so "Trying to set non-nullable field '" + "category" + "' to null." yields exactly the text the category setter produces today.

Two other designs seem possible, and I reject both. One is to fold realmSet$dismissed in as well, with a general setter over an arbitrary value. The boolean path is genuinely different, though. It has no null check, and its default write goes through Table.nativeSetBoolean after a transaction check on the table's shared realm rather than through the table method the strings use. Forcing both into one helper would need type switches and would hide that difference, so the boolean setter stays as it is.

The second alternative is to pull out only the null check into a tiny validator and keep the branches in each setter. That removes four lines per copy but leaves the real policy duplicated: when construction drops values, when validity is checked, and which write path is taken. The point is to have that policy in one place, so the helper owns the whole body.

realmSet$id stays untouched too. It is not a string column write at all. During construction it ignores the call, and afterwards it always throws RealmAccessException after the validity check.

The detailed comment that explains the two write paths currently sits above the title setter's body. It moves onto the helper, where it now describes the code it sits next to. The four "Same two write paths and null rule as realmSet$title" comments stay where they are. They remain accurate, because realmSet$title still follows exactly that rule, now by delegating to the helper just as the other four do.

The helper goes directly before realmGet$id. That places it after injectContext and ahead of all the accessors that use it, which keeps it close to the setters without splitting any getter from its setter.

There is one subtle ordering change to consider. Today, in the construction branch with acceptDefaultValue false, the setter returns before it ever touches columnInfo. After the change, the caller evaluates columnInfo.titleIndex as an argument before the helper decides to return. injectContext assigns columnInfo and proxyState in the same block, so in any properly injected proxy columnInfo is set whenever proxyState is.

The only way the two could differ is a thread-local context prepared without column info. In that case every getter would already fail on its first call, so that is not a state callers can rightly rely on. Apart from this, the order of operations inside each path is preserved exactly. In the non-construction path, checkIfValid still runs before the null check, so an invalid realm is reported ahead of a null argument. In the construction path, the null check still comes before the table write, so nothing is written for null.

Take realmSet$category(null) on a managed proxy outside construction. Today it calls checkIfValid and then throws IllegalArgumentException with "Trying to set non-nullable field 'category' to null." With the helper, the call passes columnInfo.categoryIndex, "category" and null. The helper takes the else branch, calls checkIfValid, sees null and throws with the same message.

A second case is realmSet$title("Hi") during construction with acceptDefaultValue true. Today it writes "Hi" via the table method at titleIndex and the current row index. The helper does the same with the index it was given. With acceptDefaultValue false, "Hi" is dropped in both versions, with no validity check and no write.

The public surface is unchanged. The setters keep their signatures and @Override annotations, the helper is private, and no other file can observe the difference. No new import is needed, since Row and the table call are already used in exactly this form.

A test should pin the per-field behaviour that the helper could get wrong. For each of the five setters, calling it with null outside construction must throw IllegalArgumentException, and the message must name that setter's own field. That guards against a copy passing the wrong name. A non-null value must also land in the matching column, and reading it back through the corresponding getter should return it, which guards against a wrong index being passed. During construction, a default should be written only when acceptDefaultValue is true and skipped otherwise. The dismissed and id setters should be rechecked to show they are unaffected.

@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * Writes a non-nullable string column of this row. During construction a default is stored
+     * only when acceptDefaultValue is set, and it is written to the table by column and row index;
+     * otherwise the value is dropped. Outside construction the realm is checked first and the
+     * value goes through the row. Null is rejected with IllegalArgumentException in both write
+     * paths, with fieldName in the message.
+     */
+    private void setNonNullableString(long columnIndex, String fieldName, String value) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            Row row = proxyState.row;
+            if (value == null) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+            }
+            row.getTable().MediaBrowserCompat$CustomActionResultReceiver(columnIndex, row.getIndex(), value);
+        } else {
+            proxyState.realm.checkIfValid();
+            if (value == null) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+            }
+            proxyState.row.setString(columnIndex, value);
+        }
+    }
+
     @Override
     public String realmGet$id() {
         proxyState.realm.checkIfValid();
@@ -122,26 +148,7 @@
 
     @Override
     public void realmSet$title(String value) {
-        // During construction a default is stored only when acceptDefaultValue is set, and it is
-        // written to the table by column and row index; otherwise the value is dropped. Outside
-        // construction the realm is checked first and the value goes through the row. Null is
-        // rejected with IllegalArgumentException in both write paths.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'title' to null.");
-            }
-            row.getTable().MediaBrowserCompat$CustomActionResultReceiver(columnInfo.titleIndex, row.getIndex(), value);
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'title' to null.");
-            }
-            proxyState.row.setString(columnInfo.titleIndex, value);
-        }
+        setNonNullableString(columnInfo.titleIndex, "title", value);
     }
 
     @Override
@@ -153,22 +160,7 @@
     @Override
     public void realmSet$message(String value) {
         // Same two write paths and null rule as realmSet$title, applied to the message column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'message' to null.");
-            }
-            row.getTable().MediaBrowserCompat$CustomActionResultReceiver(columnInfo.messageIndex, row.getIndex(), value);
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'message' to null.");
-            }
-            proxyState.row.setString(columnInfo.messageIndex, value);
-        }
+        setNonNullableString(columnInfo.messageIndex, "message", value);
     }
 
     @Override
@@ -180,22 +172,7 @@
     @Override
     public void realmSet$action(String value) {
         // Same two write paths and null rule as realmSet$title, applied to the action column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'action' to null.");
-            }
-            row.getTable().MediaBrowserCompat$CustomActionResultReceiver(columnInfo.actionIndex, row.getIndex(), value);
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'action' to null.");
-            }
-            proxyState.row.setString(columnInfo.actionIndex, value);
-        }
+        setNonNullableString(columnInfo.actionIndex, "action", value);
     }
 
     @Override
@@ -207,22 +184,7 @@
     @Override
     public void realmSet$actionData(String value) {
         // Same two write paths and null rule as realmSet$title, applied to the actionData column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'actionData' to null.");
-            }
-            row.getTable().MediaBrowserCompat$CustomActionResultReceiver(columnInfo.actionDataIndex, row.getIndex(), value);
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'actionData' to null.");
-            }
-            proxyState.row.setString(columnInfo.actionDataIndex, value);
-        }
+        setNonNullableString(columnInfo.actionDataIndex, "actionData", value);
     }
 
     @Override
@@ -234,22 +196,7 @@
     @Override
     public void realmSet$category(String value) {
         // Same two write paths and null rule as realmSet$title, applied to the category column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'category' to null.");
-            }
-            row.getTable().MediaBrowserCompat$CustomActionResultReceiver(columnInfo.categoryIndex, row.getIndex(), value);
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'category' to null.");
-            }
-            proxyState.row.setString(columnInfo.categoryIndex, value);
-        }
+        setNonNullableString(columnInfo.categoryIndex, "category", value);
     }
 
     @Override
